The multiply block quietly skips inputs whose status is not valid and still reports an ok product from the remaining inputs. With A=2, B null and one extra input of 3, the output is 6 with ok status, as if B were never wired. For many HVAC calculations, such as flow times a factor, a missing operand should make the result unusable instead of silently dropping out. Add an option, off by default so existing logic behaves exactly as today, that gives the output null status whenever any input is invalid.

Today `doExecute` resets `result` to 1 and `isValid` to false, then feeds A, B and any extra dynamic slots through `ProcessSlot`. The two-argument `ProcessSlot(double, boolean)` multiplies a valid value into `result`, or takes it as the first factor, and does nothing at all with an invalid one. The output status then depends only on `this.isValid`, which means at least one input was valid. So a single good input is enough for an ok output, however many of the others are null.

That lenient rule is the documented behaviour, and the comment in `doExecute` even gives the worked example: A=2 valid, B null, one extra slot 3 valid gives 6 with ok status. I do not want to change it, because existing stations rely on it. The existing test multiplies 4 by 2.5 and expects 10, and that must keep working. What is missing is a way to ask for the strict rule, where a multiplication with a missing operand is itself missing.

The cause is that the block never records that it saw an invalid input. `ProcessSlot` has no else branch, so once the loop is done `doExecute` cannot tell "A valid, B null" apart from "A valid, B valid". I will add a private `hasInvalid` flag beside `isValid`, set it in an else branch of `ProcessSlot`, and clear it at the start of each enabled run along with the other state. The comment there says state is reset on every run, so the new flag has to follow that rule, or one null input would taint every later run.

The option itself becomes a new frozen property, `nullOnInvalid`, a `BBoolean` that defaults to false. I will write it in the same region layout as the generated properties, with a `Property` constant from `newProperty(0, BBoolean.FALSE, null)`, a getter that casts `get(...)` and unwraps it with `getBoolean()`, and a setter that wraps with `BBoolean.make`. That keeps it in line with how `mulOut`, `mulValueAIn` and the rest are read through `get` and a cast. It needs the import of `javax.baja.sys.BBoolean`, placed alphabetically before `Context`. Flags are 0 like `enabledIn`, so it shows in the property sheet as an ordinary setting.

I considered putting the strictness into the base class's slot iteration. Perhaps `IterateSlots` could stop early, or the `isValid` parameter could be reused. But the base class is shared with the sibling blocks, and I can only be sure of what this block does with the values it receives. Keeping the decision inside `doExecute` affects only multiply. It also leaves `ProcessSlot` still returning true for every slot, so iteration covers all extra inputs just as before.

Another option was to output 0 or NaN when an input is invalid. I prefer to keep the value as the product of the valid inputs and change only the status to null. Downstream logic in this platform keys off status, and keeping the value gives the same "last meaningful number" feel as the current no-valid-input case. That case already writes `result` (1) with null status. So with the option on, A=2, B null, extra 3 gives 6 with null status. With it off, the same inputs still give 6 with ok status. With A=4 and B=2.5, both valid, the result is 10 with ok status either way.

The final status becomes `isValid && !(getNullOnInvalid() && hasInvalid)`. When the option is false, the second term is always true, so the expression reduces to the current `isValid` test and nothing changes for existing configurations. When every input is invalid, `isValid` is false and the output is null status with value 1, the same as today whatever the option says.

One thing to check is whether `IterateSlots(getEnabledIn(), false)` could pick up the new boolean property as an input. It is most likely filtered to dynamic numeric slots, since `enabledIn` and the frozen numeric inputs are not double-counted today. A frozen `BBoolean` should therefore be ignored as well, but I will confirm this against the base class. If it were folded in, it would probably show up as an extra factor or an invalid slot, and a test would catch that.

`changed` re-runs the block for any property other than `mulOut`. So toggling the new option immediately recomputes the output, and no extra wiring is needed. The disabled branch stays as it is: it only sets the disabled status on the existing output, whatever the option is set to.

Comments have to stay true. The class javadoc currently just says "Multiply.", and I will expand it to describe the default skipping and the strict option. The comment block in `doExecute` with the worked example gets a companion sentence for the strict case. The field gets its own javadoc in the style of the `isValid` comment, noting that it is per run.

Tests should cover four cases: the default with A=2 valid and B null gives 2 with ok status; the option on with the same inputs gives 2 with null status; the option on with both inputs valid gives the normal ok product; and a run with an invalid input followed by a run with all inputs valid returns to ok, which checks that `hasInvalid` is reset. An extra dynamic slot that is null should also force null status when the option is on, which checks that the iteration path reports invalid slots through `ProcessSlot` as I expect.

Nothing stored changes shape except the new property, which is added and not renamed. Stations saved without it load with the false default, and the existing slot names `mulOut`, `mulValueAIn`, `mulValueBIn` and `enabledIn` stay untouched for the test and for any links.

@@ -3,6 +3,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -11,6 +12,8 @@
 /**
  * Multiply.
  *
+ * By default invalid inputs are skipped and the product of the valid inputs is reported with ok
+ * status. With nullOnInvalid set, any invalid input gives the output null status instead.
  */
 public class BMultiply
   extends BControlFunctionSupport
@@ -131,6 +134,32 @@
 
   //endregion
 
+  //region Property "nullOnInvalid"
+
+  /**
+   * Slot for the {@code nullOnInvalid} property.
+   * When true, the output gets null status if any input is invalid.
+   * @see cl.hvac.BMultiply#getNullOnInvalid
+   * @see cl.hvac.BMultiply#setNullOnInvalid
+   */
+  public static final Property nullOnInvalid = newProperty(0, BBoolean.FALSE, null);
+
+  /**
+   * Get the {@code nullOnInvalid} property.
+   * When true, the output gets null status if any input is invalid.
+   * @see cl.hvac.BMultiply#nullOnInvalid
+   */
+  public boolean getNullOnInvalid() { return ((BBoolean)get(nullOnInvalid)).getBoolean(); }
+
+  /**
+   * Set the {@code nullOnInvalid} property.
+   * When true, the output gets null status if any input is invalid.
+   * @see cl.hvac.BMultiply#nullOnInvalid
+   */
+  public void setNullOnInvalid(boolean v) { set(nullOnInvalid, BBoolean.make(v), null); }
+
+  //endregion
+
   //region Type
 
   @Override
@@ -150,6 +179,11 @@
    * the isValid parameter of ProcessSlot.
    */
   private boolean isValid = false;  
+  /**
+   * This is true once at least one invalid input has been seen during the current run. It is only
+   * used for the output status when nullOnInvalid is set.
+   */
+  private boolean hasInvalid = false;
 
   /**
    * Invalid inputs are skipped and do not take part in the product. The first valid input replaces
@@ -168,6 +202,8 @@
         this.isValid = true;
       }
     }
+    else
+      hasInvalid = true;
     // Returns true for every slot, whether or not it was valid.
     return true;
   }
@@ -180,6 +216,7 @@
       // State is reset on every run, so a product never carries over from an earlier run.
       this.result = 1;
       this.isValid = false;
+      this.hasInvalid = false;
       // A and B are folded first. After them, any extra dynamic slots are folded through
       // IterateSlots.
       ProcessSlot(getMulValueAIn());
@@ -187,7 +224,10 @@
       IterateSlots(getEnabledIn(), false);
       // If no input was valid, the output is 1 with null status. Example: A=2 valid, B null, one
       // extra slot 3 valid gives 6 with ok status.
-      setMulOut(new BStatusNumeric(result, isValid ? BStatus.ok : BStatus.nullStatus));
+      // With nullOnInvalid set, one invalid input is enough for null status; the product of the
+      // valid inputs stays as the value. The same example then gives 6 with null status.
+      boolean outValid = isValid && !(getNullOnInvalid() && hasInvalid);
+      setMulOut(new BStatusNumeric(result, outValid ? BStatus.ok : BStatus.nullStatus));
     }
     else
     {
